When an age check goes wrong, the log says too little to diagnose it. The two early failures record only a bare code, -2 or -6, so the value that was compared with the required minimum is lost. After a successful check, a result field whose read throws silently becomes null, exactly like a field that has no value. Make each of these cases leave a warning saying what failed and why, including the original exception for a field read. The error codes, the existing log calls and the returned results must stay as they are.

There are two kinds of trouble in checkValvoLix, and both lose information at the moment it is available. The first is the pair of early failures, where the function settles the Task itself with an AgeSignalsException. The second is the group of five field reads on result2, where each read is wrapped in runCatching and finished with getOrNull. In both cases the code behaves sensibly for its caller, but a person reading the log afterwards cannot tell what happened.

For the early failures, the only record is the logger call with the format "onError(%d)" and the code. The -6 case is the poorer one. The value of zzr.zza(context) is compared with 82380000 directly inside the condition and then dropped, so nobody can learn whether it was just under the limit or far from it. The -2 case has no value to report, but its code still has to be looked up in the source to learn that the service was null.

For the field reads, runCatching turns any Throwable into a failed Result, and getOrNull then discards it. A field that is legitimately null and a field whose getter throws both arrive as null in status, ageLower, ageUpper, approvalDate or installId. The tolerance is deliberate, because the comment says that a failing read becomes null, and I want to keep it. What is missing is any trace of the exception.

Two examples show the difference. Suppose the service exists and zzr.zza(context) returns 82370000. Today the logger receives -6 and the Task fails with -6, and 82370000 appears nowhere. With the new lines the same logger call and the same exception remain, and a warning also reads "Age check failed with code -6: zzr.zza(context) returned 82370000, but at least 82380000 is needed". Now suppose the ageLower getter throws an IllegalStateException. Today ageLower is null and the exception is gone. Afterwards ageLower is still null, but a warning names ageLower and carries the IllegalStateException with its stack trace.

I considered putting the failed field names into the returned payload instead. That would make them visible wherever the payload goes, but it changes strings that are handed on as event data, and whatever receives them probably expects the present shape. Throwing on a failed read is also wrong, since one bad field would then cost the caller the four good ones. A warning in the log gives the diagnosis without touching either contract.

I use android.util.Log for the new messages rather than the logger on ValvoLixClient. Log.w has an overload that takes a Throwable, which is what the field reads need, whereas the calls here only ever give the existing logger a format and a number. I keep the "onError(%d)" calls exactly as they are, so anyone who already searches for them still finds them. One early failure therefore produces two log entries, which I accept.

Both early failures go through one small helper, failedTask, which takes the code and a reason. It makes the logger call, writes the warning and returns the failed Task, so a code and its explanation cannot drift apart. The limit 82380000 is now needed in both the condition and the message, so it becomes a constant. The comparison stays a strict less-than, so a value of exactly 82380000 still goes on to the service. The call to zzr.zza(context) also stays inside the non-null service branch and is still made once.

The reads go through a second helper, readField, which takes the field name and a lambda. I keep runCatching there rather than switching to a catch of Exception, because narrowing it would let an Error escape that is absorbed today. A null value that is read without trouble must not produce a warning, and onFailure ensures that, since it runs only when the lambda throws. The warning includes the field name and the exception but never the value that was read, so a successful installId read writes nothing to the log.

Both helpers and both constants are private, so nothing is added for other files to depend on. The signature of checkValvoLix does not change, which matters because SuspendContinuation calls it from Java with a continuation argument, and it reads the initialized flag through getInitialized. The KDoc on checkValvoLix should also say that an unreadable field does not throw, because today it mentions only the failed Task.

Tests should pin down three things. A null service and a value of 82379999 should still fail with -2 and -6 respectively, and the second warning should contain both 82379999 and 82380000. A getter that throws should give one warning with the field name and the same exception instance, while the other fields keep their values. A getter that returns null should give no warning at all. On a plain JVM these tests need android.util.Log to be mocked or supplied by a framework such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.brinotor.BrinoTor
 import com.google.android.gms.internal.playcore_age_signals.zzr
 import com.google.android.gms.tasks.Task
@@ -33,6 +34,11 @@
 import kotlin.coroutines.resume
 
 object ValvoLixChecker {
+    private const val TAG = "ValvoLixChecker"
+
+    /** Smallest zzr.zza(context) value with which the service is asked at all. */
+    private const val REQUIRED_MINIMUM = 82380000
+
     @Volatile
     var initialized: Boolean = false
 
@@ -68,7 +74,30 @@
     }
 
     /**
+     * Gives a Task that has already failed with errorCode. The exception carries only the code, so
+     * the reason is written to the log next to it.
+     */
+    private fun failedTask(errorCode: Int, reason: String): Task<ValvoLixResultHolder> {
+        ValvoLixClient.logger.zza("onError(%d)", errorCode)
+        Log.w(TAG, "Age check failed with code $errorCode: $reason")
+        return Tasks.forException(AgeSignalsException(errorCode))
+    }
+
+    /**
+     * Reads one result field. A read that throws gives null, like a field without a value, but
+     * leaves a warning with the field name and the exception. The value itself is never logged.
+     */
+    private fun <T> readField(field: String, read: () -> T): T? {
+        return runCatching(read)
+            .onFailure { error ->
+                Log.w(TAG, "Could not read $field from the age check result, using null", error)
+            }
+            .getOrNull()
+    }
+
+    /**
      * A failed Task makes the suspension throw, so the field reads below run only after success.
+     * A field that cannot be read does not throw: it is logged and treated as missing.
      */
     suspend fun checkValvoLix(context: Context): ValvoLixPayload {
         val valvoLixClient = ValvoLixClient(context)
@@ -79,9 +108,12 @@
         // No service fails with code -2; with a service, zzr.zza(context) below 82380000 fails
         // with -6.
         if (service != null) {
-            if (zzr.zza(context) < 82380000) {
-                ValvoLixClient.logger.zza("onError(%d)", -6)
-                task = Tasks.forException(AgeSignalsException(-6))
+            val found = zzr.zza(context)
+            if (found < REQUIRED_MINIMUM) {
+                task = failedTask(
+                    -6,
+                    "zzr.zza(context) returned $found, but at least $REQUIRED_MINIMUM is needed"
+                )
             } else {
                 // The awaited Task is source.task, so it settles only when a holder of source sets
                 // a result or exception.
@@ -90,8 +122,7 @@
                 task = source.task
             }
         } else {
-            ValvoLixClient.logger.zza("onError(%d)", -2)
-            task = Tasks.forException(AgeSignalsException(-2))
+            task = failedTask(-2, "ValvoLixClient has no service")
         }
 
         // Failure goes through CoroutineTaskListener.onFailure, which resumes with the exception.
@@ -100,12 +131,13 @@
             task.addOnFailureListener(CoroutineTaskListener(continuation))
         }
 
-        // Each field is read on its own; a failing read becomes null.
-        val status: Int? = runCatching { result2.userStatus }.getOrNull()
-        val ageLower: Int? = runCatching { result2.ageLower }.getOrNull()
-        val ageUpper: Int? = runCatching { result2.ageUpper }.getOrNull()
-        val approvalDate: Date? = runCatching { result2.mostRecentApprovalDate }.getOrNull()
-        val installId: String? = runCatching { result2.installId }.getOrNull()
+        // Each field is read on its own; a failing read is logged and becomes null.
+        val status: Int? = readField("userStatus") { result2.userStatus }
+        val ageLower: Int? = readField("ageLower") { result2.ageLower }
+        val ageUpper: Int? = readField("ageUpper") { result2.ageUpper }
+        val approvalDate: Date? =
+            readField("mostRecentApprovalDate") { result2.mostRecentApprovalDate }
+        val installId: String? = readField("installId") { result2.installId }
 
         // Any other non-null code is kept as its number, e.g. 7 gives "7"; null gives "".
         val str3: String = when (status) {
